The composable bodies in `ScreenLambda` each repeat the same argument casts, change-flag check and skip call, and indices 0, 1, 3 and 4 also repeat the same "Attiva" label in full. Indices 24 and 25 are duplicates too, and so are the icons drawn by index 7 and by unlisted indices. A correction to any of these has to be made in several places, and a missed one is easy to overlook. Each repeated piece should be written once. Every index must still draw what it draws today, skip under the same conditions, return `Unit`, and reject unsuitable arguments as before.

`ScreenLambda` is a dispatcher: `invoke` switches on `screenIndex` and treats `first` and `second` differently depending on the index. For the composable indices, the treatment is always the same. `first` is cast to `UiComposer`, `second` is cast to `Int`, `shouldExecute` decides whether to draw, and `skipToGroupEnd` is called when it says no. Only the drawing in the middle really belongs to the index.

That fixed frame is written out in every one of these branches, which makes it hard to see what a branch actually does. It has also started to vary in form: branch 2 passes `changed and 1`, while the other branches pass `1 and changed`, and a comment is needed to say that both give the same value. A comment like that is a sign that the frame should exist once, so that nobody has to compare thirteen spellings of it.

The second kind of repetition is in the content itself. Branches 0, 1, 3 and 4 make the same `IconWithLabel` call with the same text, colors and trailing 384. Branches 24 and 25 make the same `VectorIcon` call with 0L and 12. Branch 7 and the `else` branch both draw the `ResourceHolder` icon with the palette tint. If the "Attiva" label needs a different color, four calls have to change together, and the compiler does not notice when one is left behind.

For the frame I want a private inline function, `emitContent`, which takes the two raw arguments and a block that receives the composer. It performs the casts, evaluates the flags, and either runs the block or calls `skipToGroupEnd`. It returns `Unit`, so a branch can simply return its result, and `invoke` still hands back the same `Unit` value on both paths. Making it inline means that no block object is allocated on each composition, which matters a little for code that can run on every recomposition.

One alternative is to handle composable indices in a separate `when` before the main one, with the casts done once at the top. I prefer not to do that. It needs a list of which indices are composable, kept apart from the branches themselves, and an index missing from that list would go wrong quietly. With `emitContent`, each branch states for itself that its arguments are composable ones, and the branches that read `second` as a `SwipeState` or an `InjectionScope` from `first` stay as they are.

For the repeated labels, I use a `when` condition with several values: `0, 1, 3, 4` and `24, 25`. The comment on branch 1 says that each index is a separate copy, so that one label can change without the others. That independence is not lost, because an index can be taken out of the shared condition and given its own branch when it needs to differ. Until then the code says plainly that the four are the same, and I put that advice in the comment on the shared branch.

Branch 7 and `else` cannot be joined in this way, since Kotlin does not allow `else` to be combined with a value in one condition. Deleting branch 7 and letting 7 fall through would draw the same thing, but then a known index would look like an unknown one, and a later change to the fallback would alter it by accident. So both branches stay, and both call a small private function, `drawTintedIcon`. It keeps the two separate `ResourceHolder.icon()` calls, one for the icon and one for its `name`, because I have no reason to assume here that they are interchangeable.

The index numbers themselves must not move. Other code builds `ScreenLambda` with literal indices: 24 is used for one default and 25 for another, 7 and 8 are used directly, and 29 is passed as well, which reaches the `else` branch. So I neither renumber nor retire anything, and the constructor and the signature of `invoke` stay as they are.

Take index 4 with a composer and `changed` = 3. Today branch 4 casts both arguments, calls `shouldExecute(1, true)` and, if that returns true, draws the "Attiva" label. Afterwards the shared branch passes both arguments to `emitContent`, which makes the same `shouldExecute(1, true)` call and runs the block with the same label call. With `changed` = 2, both forms call `shouldExecute(0, false)`, and if that returns false, both call `skipToGroupEnd` and draw nothing. The result is `Unit` in all of these cases.

Index 29 with `changed` = 6 exercises the fallback and a higher bit. 6 and 1 is 0, and 6 and 3 is 2, so today's `else` branch calls `shouldExecute(0, false)`, and the new one does too. When drawing is allowed, for instance with `changed` = 0, where the call is `shouldExecute(0, true)`, `VectorIcon` receives the same icon, description, tint, 0 and 4 as before.

Argument errors need care, because the comment in the `else` branch promises a `ClassCastException` for arguments that are not composable. `emitContent` casts `first` before `second`, in the same order as every branch does now, and both casts happen before `shouldExecute` or any drawing. So index 27 called with a string as `first` still fails on the `UiComposer` cast, and a composer paired with a string still fails on the `Int` cast with nothing emitted.

Branch 2 is the only one of these that keeps state, through the composer's remembered slot. Its body goes into the block unchanged, so `rememberedValue` and `updateRememberedValue` are still called only when the check allows drawing, and always on the composer that was passed in. The `ProviderFactory(1)` stored on the first run is still the one reused later. The unchecked cast of `onClick` stays inside `invoke`, so the suppression on that method still covers it.

Several comments have to follow the code. The explanation of the flag arguments now describes `emitContent`, so it goes there with its examples for 2 and 3. The remark about `changed and 1` has nothing left to compare and can go. The line above the `when` that says every index has its own branch becomes false, and so does the one saying that branches 24 and 25 are identical, so both are reworded. The note on the 0L tint now refers to `drawTintedIcon`, since that is where the tinted call lives.

A test should pin the behaviour for each composable index using a composer that records its calls. With the check allowed, indices 0, 1, 3 and 4 should record the same label call, 24 and 25 the same icon call, and 7, 29 and -1 the same tinted icon call. With the check refused, each should record exactly one `skipToGroupEnd` and no drawing. Both cases should return `Unit`, and a wrong type for either argument should raise `ClassCastException` with nothing recorded.

@@ -90,43 +90,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Indices 0 through 28 have their own branches. Every other value, negative ones included,
-        // reaches the else branch, which assumes composable arguments.
+        // Indices 0 through 28 are listed below, and indices with the same body share a branch.
+        // Every other value, negative ones included, reaches the else branch, which assumes
+        // composable arguments. Composable branches hand both arguments to emitContent.
         when (screenIndex) {
-            0 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
-                // For example, changed = 2 passes (0, false) and changed = 3 passes (1, true).
-                // When it returns false, nothing is emitted and skipToGroupEnd is called instead.
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+            // These four indices draw the same label. To make one of them differ, take its index
+            // out of this list and give it a branch of its own.
+            0, 1, 3, 4 -> {
+                return emitContent(first, second) { composer ->
                     // Draws a label with the toolbar icon, the literal text "Attiva" and the
                     // highlight and highlight-container colors from the current composer's
                     // palette.
                     IconWithLabelKt.IconWithLabel(ToolbarContext.icon(), null, "Attiva", AccountColors.palette(composer).highlight(), AccountColors.palette(composer).highlightContainer(), composer, 384)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Same body as branch 0, as are branches 3 and 4. Each index is a separate copy, so
-            // changing one label leaves the others as they are.
-            1 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    IconWithLabelKt.IconWithLabel(ToolbarContext.icon(), null, "Attiva", AccountColors.palette(composer).highlight(), AccountColors.palette(composer).highlightContainer(), composer, 384)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             2 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                // Passes changed and 1, which is the same value the other branches pass as 1 and
-                // changed.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                return emitContent(first, second) { composer ->
                     val modifier = SizeModifiersKt.fillWidth(UiModifier.base, 1.0f)
                     // The click handler lives in the composer's remembered slot. The sentinel
                     // ComposerDefaults.empty marks the first run, when a ProviderFactory(1) is
@@ -141,30 +120,7 @@
                     // check the return type, and the method-level UNCHECKED_CAST suppression
                     // covers it.
                     TextButtonKt.TextButton("Imposta regola", onClick as () -> Unit, modifier, false, false, composer, 438, 56)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    IconWithLabelKt.IconWithLabel(ToolbarContext.icon(), null, "Attiva", AccountColors.palette(composer).highlight(), AccountColors.palette(composer).highlightContainer(), composer, 384)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    IconWithLabelKt.IconWithLabel(ToolbarContext.icon(), null, "Attiva", AccountColors.palette(composer).highlight(), AccountColors.palette(composer).highlightContainer(), composer, 384)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             5 -> {
                 // Ignores first and returns the current value of the swipe's draggable state. This
@@ -177,30 +133,16 @@
                 return (second as SheetState).anchoredState.valueState.value as ModalBottomSheetValue
             }
             7 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    val icon = ResourceHolder.icon()
-                    // The content description is the name read from a second icon() call, not from
-                    // the icon variable above.
-                    val description = ResourceHolder.icon().name
-                    VectorIconKt.VectorIcon(icon, description, null, AccountColors.palette(composer).iconTint(), composer, 0, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return emitContent(first, second) { composer ->
+                    drawTintedIcon(composer)
+                }
             }
             8 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+                return emitContent(first, second) { composer ->
                     // Unlike branch 7, this icon uses an empty description string and passes 48
                     // where branch 7 passes 0.
                     VectorIconKt.VectorIcon(GlyphIcon.icon(), "", null, AccountColors.palette(composer).iconTint(), composer, 48, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             9 -> {
                 val item = second as CategoryItem
@@ -371,86 +313,80 @@
                 val accountSource = scope.get(AccountSource::class, null, null) as AccountSource
                 return AccountsViewModel(accountsLoader, accountFetcher, errorMapper, accountSource)
             }
-            24 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    // Branches 24 and 25 are identical. They pass 0L where branch 7 passes the
-                    // palette's icon tint, and 12 where branch 7 passes 4.
+            24, 25 -> {
+                return emitContent(first, second) { composer ->
+                    // Passes 0L where drawTintedIcon passes the palette's icon tint, and 12 where
+                    // drawTintedIcon passes 4.
                     VectorIconKt.VectorIcon(ResourceHolder.icon(), ResourceHolder.icon().name, null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            25 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    VectorIconKt.VectorIcon(ResourceHolder.icon(), ResourceHolder.icon().name, null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             26 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+                return emitContent(first, second) { composer ->
                     // Both the modifier and the painter are rebuilt on every execution; only
                     // branch 2 remembers a value.
                     val modifier = SizeModifiersKt.squareSize(UiModifier.base, 56)
                     // The painter for the badge_5g drawable is loaded through the composer and
                     // shown with a fixed content description.
                     PictureKt.Picture(PainterResources.loadPainter(R.drawable.badge_5g, composer), "5G badge", modifier, null, null, 0.0f, composer, 440, 120)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             27 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+                return emitContent(first, second) { composer ->
                     // The description string is loaded through the composer on each execution. The
                     // text style is a new DialogAction built from the shared preset.
                     val description = StringResources.loadString(R.string.customize_profile_description, composer)
                     val modifier = SizeModifiersKt.fillWidth(UiModifier.base, 1.0f)
                     val preset = DialogAction.preset
                     TextComponents.BodyText(description, modifier, DialogAction(preset), 0, false, 0, 0, composer, 48, 500)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             28 -> {
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+                return emitContent(first, second) { composer ->
                     val modifier = SizeModifiersKt.squareSize(UiModifier.base, 16)
                     // The tint comes from ThemeTokensKt.mutedTint applied to AccountColors, not
                     // from the palette used by the other icon branches.
                     VectorIconKt.VectorIcon(ToolbarIcon.icon(), null, modifier, ThemeTokensKt.mutedTint(AccountColors, composer), composer, 432, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             else -> {
                 // Any index not matched above draws the same icon as branch 7. A caller that
                 // passes an unknown index with arguments that are not composable gets a
                 // ClassCastException here instead of a null result.
-                val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    val icon = ResourceHolder.icon()
-                    val description = ResourceHolder.icon().name
-                    VectorIconKt.VectorIcon(icon, description, null, AccountColors.palette(composer).iconTint(), composer, 0, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return emitContent(first, second) { composer ->
+                    drawTintedIcon(composer)
+                }
             }
         }
     }
+
+    /**
+     * Runs [content] for a composable branch. [first] is cast to a UiComposer and then [second] to
+     * an Int of change flags, so an argument of another type ends the call with
+     * ClassCastException before anything is emitted.
+     *
+     * shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2. For
+     * example, changed = 2 passes (0, false) and changed = 3 passes (1, true). When it returns
+     * false, [content] does not run and skipToGroupEnd is called instead.
+     */
+    private inline fun emitContent(first: Any?, second: Any?, content: (UiComposer) -> Unit) {
+        val composer = first as UiComposer
+        val changed = second as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the ResourceHolder icon with the icon tint from the composer's palette. Branch 7 and
+     * the else branch share it.
+     */
+    private fun drawTintedIcon(composer: UiComposer) {
+        val icon = ResourceHolder.icon()
+        // The content description is the name read from a second icon() call, not from the icon
+        // variable above.
+        val description = ResourceHolder.icon().name
+        VectorIconKt.VectorIcon(icon, description, null, AccountColors.palette(composer).iconTint(), composer, 0, 4)
+    }
 }
